The stock movement detail screen lists every line of a shipment and colors each card by its status (yellow for partly done, green for done, red for everything else), but there is no way to narrow the list. On a long shipment the open lines are hard to pick out, and the screen cannot say how many lines are in each state. The list should be able to show only the records of one status, or all of them again, and report per-status counts over the whole list. The current coloring and default behaviour must stay exactly as they are.

Today the adapter takes the list it is given and binds each position straight from it. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The status decision is made inline: an if/else chain compares `getDURUM()` with the exact strings "Kısmi Tamamlandı" and "İşlem Tamamlandı" and picks yellow, green or red. Nothing outside that chain knows which of the three states a record is in. Because of that, any feature built on status, such as filtering or counting, would have to repeat the same string comparisons.

So the first step is to give the three states a name and decide them in one place. I want a small public enum with PARTIAL, COMPLETED and OPEN, and a private static `statusOf` that returns one of them. It keeps the exact-string comparison, in the same order, and calls `equals` on the DURUM value, so a null DURUM still throws NullPointerException just as the current chain does. The bind then switches on that result for the color, which means the color rule and the filter rule cannot drift apart. OPEN keeps the meaning the else branch has now: any other text, including an empty one.

Next is the filter itself. The obvious approach is to copy the list in the constructor and filter the copy. I don't want that. The constructor promises that the list is used as given, and the fragment builds the adapter with `new StockMngDetailsAdapter(data, getResources())`. It probably relies on seeing later changes to `data` after a notify. So the adapter keeps `list` untouched and adds a separate `filtered` list plus a `statusFilter` field that starts as null. A private `shown()` returns `list` itself when no filter is set and `filtered` otherwise. Binding and item count both go through `shown()`. With no filter, the adapter behaves exactly as before, including following outside changes to the list.

`setStatusFilter` stores the status, clears `filtered`, fills it with the records whose `statusOf` equals the status when the status is not null, and calls `notifyDataSetChanged`. Passing null clears the filter and shows every record again. I considered recomputing the filtered view inside `getItemCount`. RecyclerView calls that very often during layout, though, and walking the whole list each time is wasteful. So the filtered view is a snapshot taken when the filter is set. The cost is that a caller who changes the list while a filter is active has to call `setStatusFilter` again. I say so in its doc comment rather than hiding it.

Counting is the other half of the request. `countOf` walks the whole `list`, not `shown()`, and counts the records in the given status. That lets a screen label its filter choices with totals whatever filter is currently applied. Counting over the unfiltered list is deliberate: otherwise, with PARTIAL selected, the COMPLETED and OPEN counts would read zero, which is useless as a label. Like the bind, it throws on a null DURUM, because it goes through the same `statusOf`.

A worked example. Take three records whose DURUM values are "Kısmi Tamamlandı", "İşlem Tamamlandı" and "Beklemede". Under the present lines the adapter reports three items, colored yellow, green and red, and there is no way to show fewer. Under the new lines, with no filter, it still reports three items with the same colors in the same order. After `setStatusFilter(Status.OPEN)`, `getItemCount` returns 1 and position 0 binds the "Beklemede" record, which is still red because its status is still OPEN. In that state `countOf(Status.PARTIAL)` returns 1 and `countOf(Status.OPEN)` returns 1, since counts ignore the filter.

A second example shows that exact matching is unchanged. A DURUM of "İşlem Tamamlandı " with a trailing space does not equal "İşlem Tamamlandı". Today it falls into the else branch and the card is red. With the new lines `statusOf` returns OPEN, so the card is red, and the record appears under the OPEN filter and in the OPEN count. I am keeping that rather than trimming, because trimming would change which color existing data gets.

Everything after the color decision in the bind stays as it is. The SEVKACIKLAMA block is still hidden for blank or "." text, and the text is still set either way. Each switch branch sets the card color, so a recycled card still carries no color over from its previous position, as the file header promises. The switch uses `break` on every case, and its `default` covers OPEN, which mirrors the old else.

Other things that need touching: the new code needs `java.util.ArrayList` for the filtered list, so that import goes in. The constructor comment stays true, since the list is still used as given. I extend it to say that no filter is set at first. The comment above the old if chain describes the string matching, so that explanation moves to `statusOf`, and the bind gets a one-line pointer to the color mapping. The constructor signature and the `MyViewHolder` class are untouched, so the fragment's call keeps compiling and gets the same unfiltered adapter it gets today.

Edge cases. A filter that matches nothing leaves `filtered` empty, so `getItemCount` is 0 and nothing binds. Setting the same filter twice simply rebuilds the snapshot. Setting null after a filter goes back to reading `list` directly, and the snapshot list is left cleared. Because `notifyDataSetChanged` is called on every filter change, the RecyclerView rebinds all visible positions against the new `shown()` and never indexes the old one.

A test should pin down a few things. With no filter, item count and binding order match the given list, and changes to that list are seen after a notify. Each filter yields only records whose DURUM maps to that status by exact string. Null restores the full list. `countOf` is unaffected by the active filter. The colors for the three example strings stay yellow, green and red. Finally, a record with a null DURUM still throws NullPointerException, both when bound and when a filter or count runs over it.

@@ -20,12 +20,23 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.StockMngDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMngDetailsAdapter extends RecyclerView.Adapter<StockMngDetailsAdapter.MyViewHolder> {
 
     private final List<StockMngDetails> list;
     private final Resources resources;
+    private final List<StockMngDetails> filtered = new ArrayList<>();
+    private Status statusFilter;
+
+    /**
+     * The three states a card can show. PARTIAL is "Kısmi Tamamlandı", COMPLETED is
+     * "İşlem Tamamlandı", and OPEN is every other DURUM, including an empty one.
+     */
+    public enum Status {
+        PARTIAL, COMPLETED, OPEN
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMalAd, tvMiktar, tvUrunKod, tvDurum, tvAciklama;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Resources supplies the three card colors, and the list is used as given.
+     * Resources supplies the three card colors, and the list is used as given. No status filter is
+     * set at first, so every record is shown until setStatusFilter narrows the list.
      */
     public StockMngDetailsAdapter(List<StockMngDetails> list, Resources resources) {
         this.list = list;
@@ -63,21 +75,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StockMngDetails stockMngDetails = list.get(position);
+        StockMngDetails stockMngDetails = shown().get(position);
         holder.tvMalAd.setText(stockMngDetails.getMALAD());
         holder.tvMiktar.setText(stockMngDetails.getMIKTAR() + " " + stockMngDetails.getBIRIM());
         holder.tvUrunKod.setText(stockMngDetails.getMALKOD2());
         holder.tvDurum.setText(stockMngDetails.getDURUM());
 
-        // The match is on the exact string. "Kısmi Tamamlandı" gives yellow, "İşlem Tamamlandı"
-        // gives green, and anything else, including an empty status, gives red. A null DURUM
-        // throws NullPointerException.
-        if (stockMngDetails.getDURUM().equals("Kısmi Tamamlandı")) {
-            holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngYellow));
-        } else if (stockMngDetails.getDURUM().equals("İşlem Tamamlandı")) {
-            holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngGreen));
-        } else {
-            holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngRed));
+        // PARTIAL gives yellow, COMPLETED gives green and OPEN gives red; see statusOf.
+        switch (statusOf(stockMngDetails)) {
+            case PARTIAL:
+                holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngYellow));
+                break;
+            case COMPLETED:
+                holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngGreen));
+                break;
+            default:
+                holder.cardView.setCardBackgroundColor(resources.getColor(R.color.stockMngRed));
+                break;
         }
 
         String sevkAciklama = stockMngDetails.getSEVKACIKLAMA();
@@ -95,6 +109,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the records whose DURUM falls in the given status, or every record when status
+     * is null. The filtered view is a snapshot of the list, so after changing the list while a
+     * filter is set, call this again to pick up the change.
+     */
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        filtered.clear();
+        if (status != null) {
+            for (StockMngDetails item : list) {
+                if (statusOf(item) == status) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the whole list in the given status, whatever filter is set.
+     */
+    public int countOf(Status status) {
+        int count = 0;
+        for (StockMngDetails item : list) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<StockMngDetails> shown() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    // The match is on the exact string. A null DURUM throws NullPointerException.
+    private static Status statusOf(StockMngDetails item) {
+        String durum = item.getDURUM();
+        if (durum.equals("Kısmi Tamamlandı")) {
+            return Status.PARTIAL;
+        } else if (durum.equals("İşlem Tamamlandı")) {
+            return Status.COMPLETED;
+        }
+        return Status.OPEN;
     }
 }
